Opening the live room socket copes badly when its inputs are not ready. A missing server address or live data that has not loaded crashes with a bare null pointer, and an address that is only a scheme leads to a connection attempt with no host. In these cases no connection should be attempted, and the log should say why, so that a failed room can be diagnosed. Usable addresses must connect as before.

connectWebSocket trusts the server address and the live data when it first reads them. It calls startsWith on mLiveRoom.serverIp straight away, so a null address throws a NullPointerException that says nothing about the room or the cause. A little further down it reads mActivity.mLive.roomType, and the comment there admits that nothing checks it: the live data simply has to be loaded. The opposite failure is quieter. An address consisting only of a scheme is accepted, formatted and passed on to mWebSocketHandler.connect, even though there is no host to reach.

The scheme-only case shows the cost well. With serverIp equal to "wss://", the present first branch strips the scheme, stores an empty string back into mLiveRoom.serverIp, and builds "wss:///access". The attempt cannot succeed, and the stored address has also lost the only clue about what the server returned. Under the new code the same input is recognised before the branch runs: the log gets "websocket connect skipped: server address has no host", the method returns, and serverIp still holds "wss://". Similarly, a good address with mLive still null throws at the room_type line today; afterwards it logs "websocket connect skipped: live data is not loaded for room " followed by the room id, and leaves the address alone.

I want the decision made once, at the top, before anything is modified. Guarding each read separately would scatter the handling and could still let the address be rewritten before a later guard gives up. Throwing a better-worded exception would improve the message but still bring the screen down over a state that may only be a matter of timing. Leaving room_type out and connecting anyway would send the server a request it does not get today, so I prefer not to connect. A small private method that returns the reason, or null when all is well, keeps connectWebSocket readable and gives each cause its own text. LivePushWebSocketPresenter extends this class and overrides the request parameters and the address URL, so unless it is given its own connect logic later, the push side gains the same checks.

The checks stay narrow on purpose. I reject only a missing room or address, a bare "ws://" or "wss://", and missing live data. I do not judge whether a host is well formed, because that could refuse an address that connects today. The comment beside room_type has to change too, since it would otherwise still claim there is no check. One thing remains to be confirmed: the parent class probably tracks connection state around this call, and it should not be left waiting for a callback when the method returns early.

A test should pin down that connect is never called on the handler for a null address, an empty one, each bare scheme, and null live data, and that serverIp is unchanged afterwards. It should also confirm that a complete address with loaded live data still reaches connect exactly once, with room_type among its parameters.

@@ -108,6 +108,13 @@
 
     @Override
     public void connectWebSocket() {
+        // Checked before the address is touched, so a skipped connect leaves it as it was loaded.
+        String problem = getConnectProblem();
+        if (problem != null) {
+            RemixLogger.d(TAG, "websocket connect skipped: " + problem);
+            return;
+        }
+
         String url;
         if (mLiveRoom.serverIp.startsWith("wss://")) {
             mLiveRoom.serverIp = mLiveRoom.serverIp.replace("wss://", "");
@@ -123,8 +130,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("room_id", Long.toString(mLiveRoom.roomId));
-        // room_type is read from mActivity.mLive with no null check here, so the live data must be
-        // loaded before connecting.
+        // getConnectProblem has already made sure that the live data is loaded.
         params.put("room_type", Long.toString(mActivity.mLive.roomType));
         params.put("encoding", "text");
 
@@ -153,6 +159,24 @@
         final String requestUrl = RequestManager.convertParams(url, params, 0, RequestManager.getLiveSalt());
 
         mWebSocketHandler.connect(requestUrl);
+    }
+
+    /**
+     * Returns the reason why no connection can be opened now, or null if the server address and
+     * the live data are both usable.
+     */
+    private String getConnectProblem() {
+        if (mLiveRoom == null || TextUtils.isEmpty(mLiveRoom.serverIp)) {
+            return "server address is missing";
+        }
+        // A bare scheme would otherwise be turned into a url without a host.
+        if ("wss://".equals(mLiveRoom.serverIp) || "ws://".equals(mLiveRoom.serverIp)) {
+            return "server address has no host";
+        }
+        if (mActivity.mLive == null) {
+            return "live data is not loaded for room " + mLiveRoom.roomId;
+        }
+        return null;
     }
 
     @Override
